Age labels in the news feed go stale. The text is worded once, when an item is mapped, for the time passed in at that moment, so a feed left open keeps saying "moments ago" long after that has stopped being true. The only way to get a fresh label is to map the item again. The mapper should let a screen get current labels from timestamps alone, for one item or a whole feed, and learn when the wording will next change, or that it never will. Existing labels and mapping results must stay exactly as they are.

The age text comes from getTimeAgo, which subtracts the item's time from currentTime and returns a plain String. That string is right for the instant it was worded for and for some while afterwards, but nothing says for how long. The function is also private, so the mapper is the only code that can ask for the text. Once a display model exists, its label is frozen.

The only public way to a fresh label is therefore mapToUiModel. By the header comment, that function also fetches pokemon details or catch difficulty from the use cases where a branch needs them. Paying for that again only to turn one minute into two is out of proportion, and it gives an item that was already on screen a new chance to come back as a Failure. The age depends on two numbers and some string resources, so it should be obtainable from those alone.

A fresh label on request solves only half of the problem, because the screen still has to decide when to ask. A fixed tick is the obvious answer, but it is wasteful when every item already shows an hour count or a date, and it can lag by up to a full tick. The thresholds that pick the wording live here, so this is also the place that knows when the wording changes. I want to return that moment together with the text.

So getTimePassed becomes the public function that holds the threshold chain, and it returns a small TimePassed value with label and nextChangeAt. getTimeAgo keeps its name and signature and simply returns the label from it, which means the code that builds the models needs no change. I considered leaving getTimeAgo as it is and writing a second function that computes only the next change. That would put the same brackets in two places, and the first adjustment to one of them would make the two disagree without any error.

I make nextChangeAt an absolute time in the same epoch milliseconds as the inputs, not a remaining duration. A duration begins to age as soon as it is returned, while an absolute time can be stored, compared between items and subtracted from the clock just before waiting. It also makes the feed case simple, since the earliest change is just the minimum.

The brackets have to be read exactly. Today a difference of zero or less gives moments_ago, and so does the fallback for 1 to 60000. Minutes cover differences above 60000 up to and including 3600000, hours go from there up to and including 86400000, and the date covers everything beyond. Since the first bracket and the fallback produce the same text, I can join them into a single test, diff <= MINUTE_MILLIS, and the later tests then need only their upper bounds. Every difference still lands in the bracket it lands in now.

The inclusive upper bounds are the awkward part of the next-change arithmetic. For minutes the natural answer is the next full minute, (minutes + 1) * MINUTE_MILLIS. At exactly 3600000, however, the label reads 60 minutes and lasts for a single millisecond, because 3600001 already belongs to the hour branch. Taking minOf of the next full minute and HOUR_MILLIS + 1 covers both cases. The hour branch has the same shape with DAY_MILLIS + 1. I could move the bounds so that exactly one hour reads as an hour, but that alters existing text, and nothing here requires it.

Take an item stamped 1700000000000 and a currentTime of 1700000090000. The difference is 90000, and the present lines give time_ago with a count of 1 and nothing more. The new lines give the same text with nextChangeAt at 1700000120000, the instant the count becomes 2. If currentTime is 1700003600000 instead, the count is 60 both before and after, and nextChangeAt is 1700003600001, when the hour wording takes over.

At the other end, an item stamped later than currentTime, perhaps because of clock skew, has a negative difference and reads as moments ago. Its next change is time + 60001, which is correct however far ahead the stamp lies. An item older than a day shows a date, which does not change as time goes on, so nextChangeAt is null. The date still uses the default locale and time zone as it does now, so a device that changes zone could show another day, but waiting for a clock time cannot catch that and I leave it alone.

One property matters more than the individual numbers: when nextChangeAt is not null it is always later than currentTime. In the first bracket the difference is at most 60000 and the change is at 60001. In the other two, both arguments of minOf are greater than the difference. A caller that waits until the reported moment and asks again therefore always makes progress and cannot spin on a zero delay.

A feed shows many items, and a timer for each would be clumsy. getFeedTimePassed takes the timestamps as a list and returns the labels in the same order, plus the earliest next change among them. One wait then serves the whole screen. If every item already shows a date, or the list is empty, the moment is null and the screen can stop waiting. I use plain timestamps instead of display models, so this function depends on nothing about how those models are built or copied.

The two feed view models call mapToUiModel inside async with a single time value, and they go on working without any change. Making them refresh their labels is a separate step on their side; it probably amounts to one waiting loop per screen. Until that happens the user sees what they see today, but the mapper no longer stands in the way.

Error handling deserves a word. mapToUiModel turns an exception into a Failure, and getTimeAgo still runs as part of mapping, so that stays true there. The new public functions only look up strings and format a date, so they return their value directly and let a failed lookup surface. The header comment currently says that any exception becomes a Failure, which would be too broad, so I narrow it to exceptions raised while an item is mapped. The remark on mapToUiModel about thresholds also has to point to getTimePassed, since they now live there.

Tests should pin both the labels and the moments at the edges: differences of 0, 60000, 60001, 119999, 120000, 3600000, 3600001, 86400000 and 86400001. For each one with a next change, asking again one millisecond before that moment should give the same text, and asking at that moment should give a different one. A feed test should mix a recent item, one a few hours old and one several days old, then check the order of the labels and that the recent item decides the next change. An all-dates feed and an empty feed should both report null.

@@ -3,9 +3,11 @@
  * and the item's likes, read and liked state. mapToUiModel picks a branch by the item's subtype.
  * Each branch resolves its message text through resourceWrapper.getString and fetches pokemon
  * details or catch difficulty from the injected use cases where it needs them. Every branch
- * delegates the age label to getTimeAgo. Any exception other than cancellation is logged and
- * returned as a Failure value rather than thrown, so one unmappable item does not abort the
- * caller's coroutine.
+ * delegates the age label to getTimeAgo. Any exception other than cancellation raised while an
+ * item is mapped is logged and returned as a Failure value rather than thrown, so one unmappable
+ * item does not abort the caller's coroutine. Labels go out of date while a feed stays open, so
+ * getTimePassed and getFeedTimePassed word them again for a later time without mapping the items
+ * anew, and report when the wording next changes.
  */
 package app.location3
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds display models for the news feed, resolving strings through FavouritesStore and pokemon
- * details through the use cases.
+ * details through the use cases. It also words an item's age again from its timestamp alone, so
+ * that a feed on screen can keep its labels current.
  */
 class NewsDomainToUiStateMapper(
     private val pokemonUseCase: PokemonUseCase,
@@ -36,7 +39,9 @@
 ) {
     /**
      * currentTime and the item's timestamp are subtracted directly, so both must be in the same
-     * unit. getTimeAgo's thresholds and Date(time) treat them as epoch milliseconds.
+     * unit. getTimePassed's thresholds and Date(time) treat them as epoch milliseconds. The age
+     * label in the model is worded for currentTime only; getTimePassed and getFeedTimePassed give
+     * the label for a later time.
      */
     suspend fun mapToUiModel(
         domainModel: NewsItem,
@@ -256,21 +261,27 @@
     }
 
     /**
-     * Builds a relative age label from currentTime minus time in milliseconds. The label is given
-     * in minutes up to an hour, in hours up to a day, and as a calendar date beyond that.
-     */
-    private fun getTimeAgo(currentTime: Long, time: Long): String {
+     * Builds a relative age label from currentTime minus time in milliseconds, together with the
+     * moment at which that label stops being right. The label is given in minutes up to an hour,
+     * in hours up to a day, and as a calendar date beyond that. Unless it is null, nextChangeAt is
+     * always later than currentTime, so a caller can wait until then and ask again.
+     */
+    fun getTimePassed(currentTime: Long, time: Long): TimePassed {
         val diff = currentTime - time
 
-        // A zero or negative difference, meaning an item stamped at or after currentTime, reads as
-        // moments ago.
-        if (diff <= 0) {
-            return resourceWrapper.getString(R.string.moments_ago)
-        } else if (diff > 60000 && diff <= 3600000) {
+        // An item up to a minute old, or one stamped at or after currentTime, reads as moments
+        // ago. The minute label starts only once the age exceeds a full minute, hence the extra
+        // millisecond.
+        if (diff <= MINUTE_MILLIS) {
+            return TimePassed(
+                label = resourceWrapper.getString(R.string.moments_ago),
+                nextChangeAt = time + MINUTE_MILLIS + 1
+            )
+        } else if (diff <= HOUR_MILLIS) {
             // Integer division floors the result. For example, a diff of 150000 gives 2 minutes. A
             // diff of exactly 3600000 still falls in this branch and reads as 60 minutes rather
             // than 1 hour.
-            val minutes = diff / 60000
+            val minutes = diff / MINUTE_MILLIS
 
             // The singular unit is used only when the count is exactly one. For example, a diff of
             // 90000 floors to 1 and gets the minute string; 120000 gives 2 and the plural.
@@ -281,28 +292,79 @@
             }
 
             // time_ago is formatted with the count first and the unit word second.
-            return resourceWrapper.getString(R.string.time_ago, minutes, minMin)
-        } else if (diff > 3600000 && diff <= 86400000) {
+            // The label changes at the next full minute, except that 60 minutes gives way to the
+            // hour branch one millisecond later.
+            return TimePassed(
+                label = resourceWrapper.getString(R.string.time_ago, minutes, minMin),
+                nextChangeAt = time + minOf((minutes + 1) * MINUTE_MILLIS, HOUR_MILLIS + 1)
+            )
+        } else if (diff <= DAY_MILLIS) {
             // For example, a diff of 7200000 gives 2 hours. A diff of exactly 86400000 still falls
             // in this branch and reads as 24 hours; only larger differences switch to a date.
-            val hours = diff / 3600000
+            val hours = diff / HOUR_MILLIS
             val hourMin = if (hours == 1L) {
                 resourceWrapper.getString(R.string.hour)
             } else {
                 resourceWrapper.getString(R.string.hours)
             }
-            return resourceWrapper.getString(R.string.time_ago, hours, hourMin)
-        } else if (diff > 86400000) {
-            // The day-month-year pattern is formatted with the default locale and time zone, since
-            // neither is passed. The same instant can therefore show a different day on devices in
-            // different zones.
-            val date = SimpleDateFormat("dd-MM-yyyy").format(Date(time)).toString()
-            return resourceWrapper.getString(R.string.happened_on, date)
+            return TimePassed(
+                label = resourceWrapper.getString(R.string.time_ago, hours, hourMin),
+                nextChangeAt = time + minOf((hours + 1) * HOUR_MILLIS, DAY_MILLIS + 1)
+            )
         }
 
-        // This fallback is reached only for differences from 1 to 60000 ms inclusive, because the
-        // branches above cover everything else. Anything up to a minute old therefore reads as
-        // moments ago.
-        return resourceWrapper.getString(R.string.moments_ago)
+        // Anything older than a day reads as a date, which no longer changes as time goes on. The
+        // day-month-year pattern is formatted with the default locale and time zone, since neither
+        // is passed. The same instant can therefore show a different day on devices in different
+        // zones.
+        val date = SimpleDateFormat("dd-MM-yyyy").format(Date(time)).toString()
+        return TimePassed(
+            label = resourceWrapper.getString(R.string.happened_on, date),
+            nextChangeAt = null
+        )
+    }
+
+    /**
+     * Words the ages of a whole feed for currentTime. The labels come back in the order of
+     * timestamps, and nextChangeAt is the earliest change among them, so one wait is enough to
+     * keep every label on screen current.
+     */
+    fun getFeedTimePassed(currentTime: Long, timestamps: List<Long>): FeedTimePassed {
+        val timesPassed = timestamps.map { getTimePassed(currentTime = currentTime, time = it) }
+        return FeedTimePassed(
+            labels = timesPassed.map { it.label },
+            nextChangeAt = timesPassed.mapNotNull { it.nextChangeAt }.minOrNull()
+        )
+    }
+
+    /**
+     * Gives the label alone, which is all that the display models carry.
+     */
+    private fun getTimeAgo(currentTime: Long, time: Long): String {
+        return getTimePassed(currentTime = currentTime, time = time).label
+    }
+
+    /**
+     * The age label of one item. nextChangeAt is the epoch millisecond from which the label reads
+     * differently, or null when it has reached its final form.
+     */
+    data class TimePassed(
+        val label: String,
+        val nextChangeAt: Long?,
+    )
+
+    /**
+     * The age labels of a feed. nextChangeAt is the epoch millisecond from which at least one of
+     * them reads differently, or null when none will change any more.
+     */
+    data class FeedTimePassed(
+        val labels: List<String>,
+        val nextChangeAt: Long?,
+    )
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 3600000L
+        const val DAY_MILLIS = 86400000L
     }
 }
